Cancelling the playlist manager is too blunt today. After one CANCEL, every later LOAD or EXPAND handled by the same service instance is reported as cancelled, even when it was sent well after the cancel. A LOAD is also refused if an earlier expansion was cancelled. A LOAD queued ahead of a cancel still reads its file and hands the playlist to AudioService before being thrown away. A cancel should drop only the requests sent before it and let requests sent after it run normally. A cancelled load should never reach AudioService. A cancel should not interrupt a save that is already writing.

Cancellation currently hangs on one volatile boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL arrives, and it also marks the current `playlistFile` loader and `expander` as cancelled. Nothing ever clears it. Its own doc comment says it stays true for the life of the instance. The CANCEL intent still goes through super.onStartCommand and into the worker queue, but the CANCEL branch in onHandleIntent is a bare `equals` expression whose result is thrown away. The worker never learns when the cancel has been dealt with.

The result is that a cancel meant for work in flight poisons everything after it. Suppose a client sends LOAD("a"), then CANCEL, waits, and sends LOAD("b"), all while the service is alive. LOAD("b") passes through loadPlaylist, reads the file, and then hits `if(this.cancelled || ...)`, which ends in CANCELLED_LOADING and an ERROR broadcast. The EXPAND path behaves the same way: `if(this.cancelled)` rejects any expansion after the first cancel. The LOAD check has one more clause, `this.expander != null && this.expander.isCancelled()`. The comment next to it admits this catches a cancel left over from an earlier EXPAND, so a cancelled expansion blocks unrelated loads.

There is a second problem in the other direction. A LOAD queued before the CANCEL is not skipped. It runs the whole of loadPlaylist, and loadPlaylist calls `AudioService.onPlaylistLoaded(playlist)` right after setting FRESH. Only afterwards does onHandleIntent discover the cancel and discard the playlist. AudioService has then been told about a playlist that never becomes current and is never broadcast.

What I want is for a cancel to be ordered within the queue. Requests that were queued before a CANCEL are dropped, a request in flight is stopped, and requests sent after the CANCEL run as usual. IntentService already provides the ordering I need. The CANCEL intent is queued behind the requests that came before it. Once the worker reaches it, everything ahead of it has been handled, so that point is where the cancel should stop applying.

A plain flag reset in the CANCEL branch would almost work, but it breaks with two cancels in quick succession. Take LOAD1, CANCEL1, LOAD2, CANCEL2, all queued before the worker gets past LOAD1. Resetting on CANCEL1 would let LOAD2 run, although it was sent before CANCEL2. So I use a count of CANCELs accepted but not yet reached. onStartCommand increments it before calling super, which means the CANCEL cannot be queued, let alone reached, before the count is up. The CANCEL branch of onHandleIntent counts it down. A request is treated as cancelled while the count is above zero. In the example, the count is 2, LOAD1 is cancelled, CANCEL1 brings it to 1, LOAD2 is cancelled, and CANCEL2 brings it to 0.

The increment runs on the main thread and the decrement on the worker, so a volatile int with ++ and -- could lose an update. AtomicInteger from java.util.concurrent.atomic solves that and needs only an import. Only the worker decrements, so "read, and decrement if above zero" cannot drop below zero even with increments interleaving. The guard is there in case the worker ever sees a CANCEL that onStartCommand did not count. A small private `isCancelRequested()` keeps the reads readable and replaces every use of the old boolean, which is private, so no other code depends on it.

In the LOAD branch I check for a pending cancel before calling loadPlaylist, inside the existing block that requires a non-empty file name. A queued LOAD then reports CANCELLED_LOADING with its file name and never touches the stored file. A LOAD without a file name still ends as ERROR_LOADING, as it does now.

The check after loading keeps the loader's own `isCancelled()` and uses the count instead of the flag. The expander clause goes, because a LOAD should answer only for its own loader and for cancels queued after it started. A cancel that lands mid-load still counts, because the count stays above zero until the worker reaches that CANCEL, which is necessarily after this LOAD.

I move the AudioService notification out of loadPlaylist and into onHandleIntent, just after the cancel check has passed. loadPlaylist still sets FRESH and returns the playlist. FRESH is followed by the AudioService call, which is followed by the current playlist being set and PLAYLIST_LOADED being sent, the same order as before. The difference is that a discarded playlist never reaches AudioService. I considered a second cancel check inside loadPlaylist instead. That would still leave a window between that check and the one in onHandleIntent where AudioService hears of a playlist that is then dropped. With the notification after the single deciding check, a result that gets past the check is reported everywhere and a result that doesn't is reported nowhere.

EXPAND gets the same treatment. The early `if(this.cancelled)` becomes the count check, and the check after expansion also consults the count as well as `this.expander.isCancelled()`. The extra clause covers a cancel that arrives after the early check but before `new Playlist.PlaylistExpander(...)` is assigned. In that case onStartCommand may have found no expander, or an older one, to mark, and without the count the expansion would go through even though a cancel was sent during it.

onStartCommand currently marks `playlistFile` cancelled whatever it is doing, even while savePlaylist is writing with it. onDestroy deliberately leaves a saving loader alone so the write can finish, and a cancel has no status of its own for saves. Marking a writing loader cancelled probably leaves the file half written, with SAVED or ERROR_SAVING reported on top. I make onStartCommand follow the rule onDestroy uses and skip the loader while the status is SAVING. A pending SAVE is still not affected by the count, which matches the current behaviour, where SAVE never looked at the flag.

Some comments have to change with the code. These are the class header sentence about "setting a flag", the field comment that says it is never reset, the onStartCommand doc that promises later LOADs report CANCELLED_LOADING, and the LOAD comment about the leftover expander cancel. The comment in loadPlaylist about telling AudioService moves with the call.

Callers see these differences. A LOAD or EXPAND sent after a CANCEL has been handled now succeeds instead of being reported cancelled. A LOAD queued before a cancel reports CANCELLED_LOADING without reading the file or notifying AudioService. A save being written is no longer marked cancelled. readStatus, isLoading, isExpanding, isSaving, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and meanings, so the existing callers need nothing.

Tests should pin down the ordering. LOAD("a"), CANCEL, LOAD("b") handled in sequence should give CANCELLED_LOADING for "a" and PLAYLIST_LOADED for "b". Two back-to-back cancels should drop the request between them. An EXPAND followed by a CANCEL and then a LOAD should give CANCELLED_EXPANDING followed by a normal load. A cancelled LOAD should never call AudioService.onPlaylistLoaded. A CANCEL during SAVING should leave the loader's state untouched.

@@ -5,8 +5,9 @@
  * rejects it if it is older than the requested age; on success it becomes the current playlist,
  * held in a static field. EXPAND builds a fuller playlist from string-array resources whose ids
  * arrive as extras, replaces the current playlist and can then save it, while SAVE writes the
- * current playlist to a file. CANCEL is handled on arrival by setting a flag and marking any
- * active loader or expander cancelled, which the worker checks after each step.
+ * current playlist to a file. CANCEL is counted on arrival and marks any active loader or expander
+ * cancelled, except a loader that is saving; requests queued before it are dropped, and once the
+ * worker reaches the CANCEL itself, requests sent after it run normally.
  */
 package com.ixlerel.dev425039.app710032;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests are handled on the worker thread, while onStartCommand and onDestroy run on the main
@@ -35,9 +37,12 @@
   private volatile Playlist.PlaylistExpander expander;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Set by a CANCEL and never reset, so it stays true for the life of this service instance.
-   */
-  private volatile boolean cancelled;
+   * Number of CANCEL requests accepted by onStartCommand that the worker has not reached yet.
+   * While it is above zero, the request being handled was queued before a CANCEL and is dropped;
+   * the worker counts it down on reaching each CANCEL, so requests sent after a CANCEL run
+   * normally.
+   */
+  private final AtomicInteger pendingCancels = new AtomicInteger();
 
   /**
    * Static so the playlist outlives a service instance; written by LOAD, EXPAND and
@@ -87,8 +92,8 @@
 
         Playlist playlist = this.playlistFile.readPlaylist(this);
         this.setStatus(PlaylistStatus.FRESH);
-        // AudioService is told before onHandleIntent makes the playlist current and broadcasts it.
-        AudioService.onPlaylistLoaded(playlist);
+        // AudioService is told by onHandleIntent once its cancel check has passed, so a discarded
+        // playlist never reaches it.
         return playlist;
       } catch (FileNotFoundException e) {
         errorStatus = PlaylistStatus.NOT_FOUND;
@@ -128,6 +133,14 @@
 
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * True while the request being handled was queued before a CANCEL the worker has not reached,
+   * or while a CANCEL arrived during it.
+   */
+  private boolean isCancelRequested() {
+    return this.pendingCancels.get() > 0;
   }
 
   private void savePlaylist(Playlist playlist, String fileName) {
@@ -260,17 +273,27 @@
         // Without the extra, the maximum age is one day in milliseconds.
         long maxAgeMillis = intent.getLongExtra("com.ixlerel.dev425039.app710032.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if(fileName != null && !"".equals(fileName)) {
-          Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
-          // Cancellation overrides any result, so even a loaded playlist is discarded; the
-          // expander check also catches a cancel left over from an earlier EXPAND on this
-          // instance.
-          if(this.cancelled || this.playlistFile != null && this.playlistFile.isCancelled() || this.expander != null && this.expander.isCancelled()) {
+          // A LOAD queued before a CANCEL is dropped without reading the stored file.
+          if(this.isCancelRequested()) {
             this.setStatus(PlaylistStatus.CANCELLED_LOADING);
             this.broadcastError(fileName, null);
             return;
           }
 
+          Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+          // Cancellation overrides any result, so even a loaded playlist is discarded before
+          // AudioService hears of it. Only this request's own loader and cancels sent while it
+          // ran count, so an expansion cancelled earlier no longer affects it.
+          if(this.isCancelRequested() || this.playlistFile != null && this.playlistFile.isCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+            this.broadcastError(fileName, null);
+            return;
+          }
+
           if(playlist != null) {
+            // AudioService is told once the cancel check has passed, before the playlist is made
+            // current and broadcast.
+            AudioService.onPlaylistLoaded(playlist);
             if(playlist != null) {
               Intent loadedIntent = new Intent();
               loadedIntent.setAction("com.ixlerel.dev425039.app710032.Audioplayer_1588168564_486fea6295.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -316,7 +339,8 @@
           // A null file name also passes this check, and savePlaylist then reports ERROR_SAVING.
           boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.ixlerel.dev425039.app710032.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           Playlist expanded;
-          if(this.cancelled) {
+          // An EXPAND queued before a CANCEL is dropped before any resource is read.
+          if(this.isCancelRequested()) {
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             this.broadcastError(null, source.id);
             expanded = null;
@@ -348,8 +372,8 @@
           }
 
           // Checked after expanding, so a cancel that arrives during expansion discards the
-          // result.
-          if(this.expander != null && this.expander.isCancelled()) {
+          // result; the count also catches a cancel sent before this expander was created.
+          if(this.isCancelRequested() || this.expander != null && this.expander.isCancelled()) {
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             this.broadcastError(null, playlistId);
             return;
@@ -387,26 +411,33 @@
         this.setStatus(PlaylistStatus.SAVING);
         // With no current playlist or no file name, savePlaylist reports ERROR_SAVING.
         this.savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlerel.dev425039.app710032.PlaylistManager.extra.FILENAME"));
-      } else {
-        "com.ixlerel.dev425039.app710032.Audioplayer_1588168564_486fea6295.PlaylistManager.action.CANCEL".equals(action);
-      }
-    }
-
-  }
-
-  /**
-   * CANCEL takes effect at once on the main thread. The cancelled flag stays true for this
-   * instance, so later queued LOADs report CANCELLED_LOADING.
+      } else if("com.ixlerel.dev425039.app710032.Audioplayer_1588168564_486fea6295.PlaylistManager.action.CANCEL".equals(action)) {
+        // Every request queued before this CANCEL has now been handled, so it stops counting and
+        // requests sent after it run normally.
+        if(this.pendingCancels.get() > 0) {
+          this.pendingCancels.decrementAndGet();
+        }
+      }
+    }
+
+  }
+
+  /**
+   * CANCEL takes effect at once on the main thread and is counted until the worker reaches it, so
+   * requests queued before it report a cancelled status while those sent after it run normally.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if(intent != null) {
       String action = intent.getAction();
       if("com.ixlerel.dev425039.app710032.Audioplayer_1588168564_486fea6295.PlaylistManager.action.CANCEL".equals(action)) {
-        this.cancelled = true;
+        // Counted before super queues the CANCEL, so the worker cannot reach it and count it down
+        // before every earlier request has seen the count.
+        this.pendingCancels.incrementAndGet();
         // Marking the loader and expander stops work in progress, and the worker's checks after
-        // each step then report a cancelled status.
-        if(this.playlistFile != null) {
+        // each step then report a cancelled status. As in onDestroy, a loader that is saving is
+        // left alone so the write can finish.
+        if(this.status != PlaylistStatus.SAVING && this.playlistFile != null) {
           this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
 
